A tap on the download control of an episode row starts the download at once, whatever connection the device is on. Episodes are audio files and probably large, so a listener on mobile data can spend a good part of an allowance with one tap, and the screen that owns the list has no chance to ask first. Let that screen decide, for each tap on a metered connection, whether and when the download starts. Confirming twice must not start it twice. On an unmetered connection, and for screens that do not opt in, downloads should start immediately as now.

The download handler that each row passes to PodcastCoverItem calls listenListViewModel.download(episode) directly. There is no step between the tap and that call, and nothing in the handler looks at the network. Code that builds a ListenListItemContent can supply the view models and the state that the handlers use, but it cannot take part in the decision to start a download. That is the gap: a screen that wants to ask the listener first would have to change the row itself or put the question inside the view model.

I want the screen to own the question and the row to own the moment of asking. The constructor therefore gets one more parameter, confirmMeteredDownload, a nullable function that receives the episode and a function that starts the download. The screen can show a dialog, consult a saved preference or say yes at once. The row needs no texts, no dialog layout and no knowledge of how the listener answers.

A plain Boolean that blocks downloads on a metered connection would be smaller, but a blocked tap would then look broken unless the row also explained itself. Another MutableState<Boolean>, in the manner of showPlusDialog, could open a dialog, but the dialog would still have to learn which episode was tapped and how to start its download. Passing the episode together with the start function answers both questions in one place. I also prefer this to putting the check into listenListViewModel.download, because other screens may call that method and should not start asking questions as a side effect.

The network has to be read when the tap happens. A row can stay on screen while the device moves from Wi-Fi to mobile data, and nothing in that move makes the row compose again. If I read the connection during composition and captured the result, the handler could act on an old answer. So the tap calls requestDownload, and requestDownload asks isOnMeteredNetwork at that point, using the Context that the instance already holds.

I ask the platform whether the active network is metered instead of testing for a mobile transport. A phone hotspot reached over Wi-Fi can be marked as metered, and its owner pays for the data just the same. When no network is active, the platform may also answer that it is metered, since it leans towards caution. Asking is acceptable there, because the download is probably queued and could run on whatever connection appears next. If the connectivity service is missing altogether, the helper returns false and the download starts at once.

Take a tap on Wi-Fi and a tap on mobile data, both with a callback supplied. On unmetered Wi-Fi, isOnMeteredNetwork returns false and listenListViewModel.download(episode) runs immediately, just as the present handler does. On mobile data the present handler also calls download immediately. With the new code, the callback receives the episode and the start function instead, and download is not called at all until the start function is invoked. If the listener declines, the function is never invoked and no download begins.

The same tap on mobile data with no callback supplied has to keep its present result. The parameter defaults to null and comes last, so existing constructor calls still compile, and requestDownload goes straight to startDownload. The null test comes before the network test, which matters for more than speed: reading the metered state needs the ACCESS_NETWORK_STATE permission. A screen that does not opt in never reaches that read. Whether the app manifest already declares the permission still has to be checked before a screen passes the callback, so the parameter documentation states the requirement.

The start function can outlive the tap that created it, and a dialog button can be pressed twice in quick succession. Without a guard, two presses would make two calls to download for the same episode. Each question therefore gets its own started flag, and only the first invocation goes through. The flag belongs to one tap, not to the episode, so a listener who declines and later taps download again is asked again and can accept. I assume the callback answers on the main thread, as dialog buttons do, so a plain local variable is enough.

The work done after the download reports back must not change. The callback given to download compares audioEpisodeState.value.currentEpisode?.id with downloaded.id when it fires, and only a match calls audioViewModel.updateEpisodeDownloadState. I move that block into startDownload so that the immediate path and the confirmed path share it. Because the state is still read when the callback fires, a delay while the listener thinks does not make the comparison stale. An episode that starts playing while the dialog is open is recognised correctly.

One limit follows from how rows are composed. A row whose scope and index are unchanged can be skipped, and it then keeps the handlers of the instance that composed it last. A newly built instance with a different confirmMeteredDownload may therefore not reach that row. A callback that looks up the listener's preference when it is called is unaffected, while one that captured the preference earlier could act on an old value. I put this advice in the parameter documentation instead of changing the skip rule, which serves the whole row.

Whether a tap on an episode that already has a download also arrives through this handler depends on PodcastCoverItem and still has to be checked. If it does, the question would appear for it too on a metered connection. The callback gets the whole EpisodeModel, including downloadState, so the screen can invoke the start function at once for such an episode without showing anything.

Tests should use a fake connectivity service and count the calls to download. With no callback, a metered tap gives one call and never touches the service. With a callback, an unmetered tap gives one call and no question, while a metered tap gives one question and no call until it is answered. Invoking the start function twice must give exactly one call. One more case should change the playing episode between the question and the answer, and check that the player is updated only when the ids match.

@@ -3,11 +3,13 @@
  * PodcastCoverItem along with access flags and handlers for click, progress and download. Each
  * call gets a composer and a changed bit mask. The row is skipped when the mask shows scope and
  * index unchanged and the composer allows skipping. Every handler works through the view models,
- * navigator and dialog states held as fields.
+ * navigator and dialog states held as fields. On a metered connection the download handler can
+ * first leave the decision to an optional callback, which is held as a field too.
  */
 package com.bravalor.presenter.ui.home.views
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,13 @@
 
 /**
  * One instance holds the list and all that the handlers need, so it serves every index.
+ *
+ * @param confirmMeteredDownload asked before a download starts while the active network is
+ *   metered. It gets the episode and a function that starts the download, which it may call at
+ *   once, later or never. Only the first call of that function has an effect. When this is null,
+ *   every tap starts the download at once. A skipped row keeps the callback of the instance that
+ *   composed it last, so the callback should look up any setting when it is called. Passing a
+ *   callback requires the ACCESS_NETWORK_STATE permission.
  */
 internal class ListenListItemContent(
     private val items: List<EpisodeModel>,
@@ -42,6 +51,9 @@
     private val episodeSelected: MutableState<EpisodeModel?>,
     private val coroutineScope: CoroutineScope,
     private val audioEpisodeState: State<PlayingEpisodeState>,
+    private val confirmMeteredDownload: (
+        (episode: EpisodeModel, startDownload: () -> Unit) -> Unit
+    )? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -114,16 +126,7 @@
             { ep: EpisodeModel, progress: Float ->
                 listenListViewModel.updateAudioProgress(ep.id, progress)
             },
-            {
-                // The callback reads audioEpisodeState when it fires, so it compares against the
-                // episode playing at that moment.
-                listenListViewModel.download(episode) { downloaded: EpisodeModel ->
-                    // Only the episode that is currently playing reports its download state to the player
-                    if (audioEpisodeState.value.currentEpisode?.id == downloaded.id) {
-                        audioViewModel.updateEpisodeDownloadState(downloaded.downloadState, downloaded.workId)
-                    }
-                }
-            },
+            { requestDownload(episode) },
             true, audioViewModel, audioServiceHandler, composer, 8, 37248, 16
         )
         when {
@@ -132,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the download control of [episode]. The network is read here, at the tap,
+     * because it can change while the row stays on screen without being composed again.
+     */
+    private fun requestDownload(episode: EpisodeModel) {
+        val confirm = confirmMeteredDownload
+        // Without a callback the network is never looked at, so the permission is not needed.
+        if (confirm == null || !isOnMeteredNetwork()) {
+            startDownload(episode)
+            return
+        }
+        // A second press on a confirm button must not start the same download again.
+        var started = false
+        confirm(episode) {
+            if (!started) {
+                started = true
+                startDownload(episode)
+            }
+        }
+    }
+
+    /**
+     * Starts the download of [episode] and tells the player about it when that episode is playing.
+     */
+    private fun startDownload(episode: EpisodeModel) {
+        // The callback reads audioEpisodeState when it fires, so it compares against the
+        // episode playing at that moment.
+        listenListViewModel.download(episode) { downloaded: EpisodeModel ->
+            // Only the episode that is currently playing reports its download state to the player
+            if (audioEpisodeState.value.currentEpisode?.id == downloaded.id) {
+                audioViewModel.updateEpisodeDownloadState(downloaded.downloadState, downloaded.workId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the platform counts the active network as metered. A missing connectivity
+     * service counts as unmetered, so the download then starts at once.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered == true
+    }
 }
